A list of attributes can be validated against an MO LDN, but the caller has no way to say whether those attributes are settable or read-only, although this is possible for a single attribute. Let callers state it for a whole list, without breaking existing validators.

The list form of `validateAttributes` takes only `managedObjectLdn` and `attributes`. Its signature has no place for the settable or read-only distinction, and its description does not say which one applies. The single form, `validateAttribute`, accepts that distinction as its third argument. A caller holding several read-only attributes therefore has to write the loop itself, and has to remember that an empty list then checks nothing at all.

I want an overload with a trailing `isSetAttribute`, matching the name and meaning used for one attribute. Adding it as an abstract method would break the classes that implement this interface, among them `ManagedObjectValidatorImpl` and `ManagedObjectModelProxy`, so a default method built on the existing single check is the better fit. It also means each implementation's own rules for one attribute apply unchanged to a list. Changing the two-argument method instead would risk altering results for present callers, so it keeps its signature and only gains a pointer in its description. A default method needs Java 8 or later as the source level, which still has to be checked in the build.

Take an LDN with two read-only attributes. Today the list call can only receive the LDN and the list, so the fact that they are read-only is lost. With the overload and `false`, the LDN is validated first, then each attribute goes to `validateAttribute` with `false`, in list order, and the first exception ends the run. With an empty list and an LDN that the validator rejects, the LDN check still throws, because it runs before the loop. A non-empty list probably has its LDN checked again for each attribute, which I accept for the simplicity.

A test should pin down that the flag reaches every attribute for both `true` and `false`, that a failure on the second attribute propagates, and that an empty list still validates the LDN. The overload declares the same six exceptions as the existing list method, so callers can handle both alike. A null list is not given any special meaning: it fails at the loop, after the LDN check.

@@ -91,7 +91,8 @@
             NoSuchStructMemberException;
 
     /**
-     * Validate a managedObjectLdn and a list of attributes
+     * Validate a managedObjectLdn and a list of attributes. Use
+     * {@link #validateAttributes(String, List, boolean)} to state if the attributes are settable or read-only
      * 
      * @param managedObjectLdn
      *            the MO LDN
@@ -113,6 +114,28 @@
     void validateAttributes(final String managedObjectLdn, final List<ManagedObjectAttribute> attributes)
             throws InvalidLdnException, ManagedObjectModelLookupException, NoSuchManagedObjectException,
             NoSuchAttributeException, NoSuchEnumMemberException, NoSuchStructMemberException;
+
+    /**
+     * Validate a managedObjectLdn and a list of attributes that are either all settable or all read-only. The
+     * managedObjectLdn is validated even if the list is empty. Each attribute is validated, in list order, as by
+     * {@link #validateAttribute(String, ManagedObjectAttribute, boolean)}, and the first failure is thrown
+     * 
+     * @param managedObjectLdn
+     *            the MO LDN
+     * @param attributes
+     *            the list of attributes
+     * @param isSetAttribute
+     *            <code>true</code> if the attributes are settable and <code>false</code> if they are read-only
+     */
+    default void validateAttributes(final String managedObjectLdn, final List<ManagedObjectAttribute> attributes,
+            final boolean isSetAttribute) throws InvalidLdnException, ManagedObjectModelLookupException,
+            NoSuchManagedObjectException, NoSuchAttributeException, NoSuchEnumMemberException,
+            NoSuchStructMemberException {
+        validateManagedObject(managedObjectLdn);
+        for (final ManagedObjectAttribute attribute : attributes) {
+            validateAttribute(managedObjectLdn, attribute, isSetAttribute);
+        }
+    }
 
     /**
      * Validate managed object attributes for an action
